The notifications tests show that the screen lists the company's notice and picks up a new company notice while open. They do not show that it ignores notices written elsewhere, such as the top-level node or another company's node. They also do not show that a screen opened again catches up on what arrived while it was closed. The view model test checks only the first title. It never shows that company writes stay out of the general list.

These gaps matter because the two node paths are easy to mix up. The tests should pin down each source and its isolation.

Today the activity test writes the `companyCode` preference and builds `NotificationsActivity`. It forces a 1080 by 4000 layout so the first card becomes child 0, then checks that card's title, timestamp and body. Next it writes `companyCodes/COMPANY/notifications/-Nb2` and expects the adapter count to become 2. Finally it destroys the activity, writes `-Nb3` and expects the count to stay at 2.

That proves the list is live and stops when the screen closes. It proves nothing about where the listener is attached. Suppose the activity listened on `notifications` or on the whole `companyCodes` tree. The only checks are "Company notice" at child 0 and the count moving from 1 to 2 after a company write, so such a mistake could slip past them.

The view model test has the mirror-image gap. It checks that the list grows to 2 after a top-level write and that index 0 is "General notice". It never checks what the second entry is, and it never writes under the company's node to see whether that leaks into the list.

I want three things from the tests. The activity must ignore writes outside its own company's node. A screen opened again must load everything that is there, including entries written while the earlier screen was closed. The view model must keep to the top-level node, with the added entry in the second slot. None of these loosen an existing check. The existing J9 assertions stay exactly as they are, and the view model assertions only gain company.

Opening the screen is currently four lines inline: the preference write, `buildActivity(...).setup()`, `idle()`, and the controller. The new tests need the same sequence, twice in one of them. Copying it three times invites drift, for example forgetting the preference in one copy. That would make a test pass for the wrong reason, with an empty list. So I pull it into a small `openNotifications()` helper that writes the preference, sets up, idles and returns the controller. The comment explaining why the preference goes first moves with it.

The forced measure and layout also become a small `layOut(RecyclerView)` helper. Only the first test uses it now, but it gives the 1080 by 4000 reasoning one home. Its comment has to change slightly, because a general helper no longer gets "the card as child 0". It gets the cards as children.

For isolation, the new test opens the screen and confirms the count is 1. It then writes `notifications/-Nb4` and `companyCodes/OTHER/notifications/-Nb5`, idles, and expects the count to still be 1. A silent pass here could also mean the listener had died. To rule that out, the test then writes the company's own `-Nb2` and expects 2. Under correct code the sequence of counts is 1, 1, 2. An activity listening on the top-level node would instead show 1 from its initial read and then climb after the first write. Either way the test catches it.

For the reopened screen, the test opens, destroys, writes `-Nb3` with title "Third", idles, then opens a second screen. The second screen's adapter should report 2: the seeded company notice plus "Third". The first screen's adapter should still report 1, since it stopped listening before the write.

That last check complements the existing destroy check. The existing test shows a destroyed screen does not grow. The new one shows the data really was written and a fresh listener sees it. So "no growth" cannot be explained by the write never landing.

In the view model test I add two checks after the existing ones. First, index 1 must be "Second". The existing checks already establish size 2 with "General notice" at index 0, so the written entry can only be at index 1. Second, I write `companyCodes/COMPANY/notifications/-Nb4`, idle, and expect the last delivered size to still be 2. A view model that wrongly read the company copy would have failed the existing title check anyway. The new check targets a different mistake: a listener attached too broadly, which delivers company writes too.

Some edge cases I keep away from. The new entries carry only `notifTitle`, so I do not force a layout after adding them. Binding a card with no timestamp or body is not what these tests are about. I only read `getItemCount()`, which does not bind views. The existing test already adds a title-only entry while the screen is alive and idles, so whatever automatic layout happens on idle is already exercised with such entries. The same holds for a second screen that loads two items at setup. The other company's code is just the string "OTHER". Nothing in `setUp` seeds it, so the write creates a fresh node unrelated to `COMPANY`. Each new activity test destroys every controller it opens before it ends, so no listener outlives the test, although `setUp` wipes state anyway.

The push-message test stays as it is. Its data-only branch has no assertion, but what the service logs for such a message is not something these lines settle. Guessing at it would mean asserting behaviour I cannot ground here.

Finally, the file's opening comment claims the activity "updates only while alive". That stays true, but it no longer describes everything the tests cover. I extend it to say the screen listens only to the company's own node and catches up when reopened, so the summary matches the cases below it.

@@ -1,6 +1,7 @@
 /*
- * Checks three paths. NotificationsActivity lists the company's notifications and updates only
- * while alive. NotificationViewModel reads the top-level node. FirebaseMessagingService is
+ * Checks three paths. NotificationsActivity lists the company's notifications, updates only
+ * while alive and only from the company's own node, and catches up when opened again.
+ * NotificationViewModel reads the top-level node and nothing else. FirebaseMessagingService is
  * registered and logs a message's sender. setUp wipes state and seeds the company, whose
  * notification title differs from the top-level one.
  */
@@ -48,19 +49,29 @@
         putCompany();
     }
 
-    @Test // J9: the company's notifications as cards
-    public void listsCompanyNotifications() {
-        // The activity finds the company through this preference, so it is written before setup.
+    // Opens the notifications screen for COMPANY. The activity finds the company through this
+    // preference, so it is written before setup.
+    private ActivityController<NotificationsActivity> openNotifications() {
         RuntimeEnvironment.getApplication().getSharedPreferences("companyCode", Context.MODE_PRIVATE)
                 .edit().putString("code", COMPANY).commit();
         ActivityController<NotificationsActivity> c = Robolectric.buildActivity(NotificationsActivity.class).setup();
         idle();
-        RecyclerView rv = c.get().findViewById(R.id.rv_notifs);
-        // RecyclerView creates and binds item views only during layout, so an exact 1080 by 4000
-        // pass is forced to get the card as child 0.
+        return c;
+    }
+
+    // RecyclerView creates and binds item views only during layout, so an exact 1080 by 4000
+    // pass is forced to get the cards as children.
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
+    }
+
+    @Test // J9: the company's notifications as cards
+    public void listsCompanyNotifications() {
+        ActivityController<NotificationsActivity> c = openNotifications();
+        RecyclerView rv = c.get().findViewById(R.id.rv_notifs);
+        layOut(rv);
         assertEquals(1, rv.getChildCount());
         View card = rv.getChildAt(0);
         assertEquals("Company notice", ((TextView) card.findViewById(R.id.tv_notif_title)).getText().toString());
@@ -75,6 +86,39 @@
         put("companyCodes/" + COMPANY + "/notifications/-Nb3", map("notifTitle", "Third"));
         idle();
         assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test // J9: writes outside the company's node leave the list alone
+    public void ignoresNotificationsOutsideCompany() {
+        ActivityController<NotificationsActivity> c = openNotifications();
+        RecyclerView rv = c.get().findViewById(R.id.rv_notifs);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // The top-level node and another company's node are both written; neither belongs to the
+        // company stored in the preference.
+        put("notifications/-Nb4", map("notifTitle", "General only"));
+        put("companyCodes/OTHER/notifications/-Nb5", map("notifTitle", "Other company"));
+        idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // The listener is still alive, so the company's own write does arrive.
+        put("companyCodes/" + COMPANY + "/notifications/-Nb2", map("notifTitle", "Second"));
+        idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        c.destroy();
+    }
+
+    @Test // J9: a screen opened again shows what was written while it was closed
+    public void reopenedScreenCatchesUp() {
+        ActivityController<NotificationsActivity> first = openNotifications();
+        first.destroy();
+        put("companyCodes/" + COMPANY + "/notifications/-Nb3", map("notifTitle", "Third"));
+        idle();
+        ActivityController<NotificationsActivity> second = openNotifications();
+        RecyclerView rv = second.get().findViewById(R.id.rv_notifs);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The closed screen stopped listening, so its list keeps only the seeded notice.
+        RecyclerView closed = first.get().findViewById(R.id.rv_notifs);
+        assertEquals(1, closed.getAdapter().getItemCount());
+        second.destroy();
     }
 
     @Test // J13: the view model's list holds the top-level notifications
@@ -93,6 +137,12 @@
         // The first title is General notice, so the view model reads the top-level notifications
         // node and not the company's copy.
         assertEquals("General notice", vm.getNotificationModel().getValue().get(0).notifTitle);
+        // The entry written during the test takes the second place, after the seeded one.
+        assertEquals("Second", vm.getNotificationModel().getValue().get(1).notifTitle);
+        // A write under the company's node must not reach this list.
+        put("companyCodes/" + COMPANY + "/notifications/-Nb4", map("notifTitle", "Company only"));
+        idle();
+        assertEquals(2, (int) sizes.get(sizes.size() - 1));
     }
 
     @Test // J11: the service is registered for push messages and logs the sender
